The story's title appears above the paragraphs but is never read aloud. Tapping it does nothing, and the full-story playback starts straight with the first paragraph. Learners should be able to hear the title, both on its own and at the start of the full reading.

Right now `gjeja` is filled while the JSON is parsed and then only shown with `title.setText(gjeja)`. The title view has no click listener. `playFullText` passes `text_fullText` straight to the speech engine, and that string holds only the paragraphs joined by spaces. So the one piece of the story that is shown but never spoken is its title, even though this screen is about hearing the text read.

I attach a click listener to `title` in `onCreate`, right after its text is set. At that point `gjeja` already has its final value. The listener follows the paragraph click:
- It calls `method_called.rrite_volumin()`.
- It passes the title to `method_called.translate_text` when `translate_text` is on.
- It speaks with `QUEUE_FLUSH`, so a title tap cuts off whatever was being read, just as a new paragraph tap does.

In `playFullText` I prefix the spoken string with the title and a full stop, so the engine pauses before the first paragraph. I leave `text_fullText` itself unchanged, because `shtoParagrafet` builds it as paragraphs only. Putting the title into the shared field would mix the title into the paragraph text. I don't turn the title into another link inside `fullText`, because the title is a separate view and the span pairing in `setTextViewHTML` depends on one link per paragraph.

Some edge cases:
- `gjeja` stays null when parsing fails, and it stays unset when every `emri` is empty. In both cases the title tap does nothing and the full reading speaks only `text_fullText`, as today.
- A title tap does not touch the paragraph highlight. If a paragraph poll is running, it sees that speech continues and clears the highlight once the title finishes.

Example: with title "T" and paragraphs "A" and "B", the full reading speaks "A B " today and "T. A B " afterwards. With no title it still speaks "A B ".

A test should check two things: tapping the title sends it to the speech engine, and tapping it adds no orange highlight spans to the text.

@@ -123,6 +123,22 @@
 
         // gjeja is assigned only inside getAllWords, so the title can be set only after parsing.
         title.setText(gjeja);
+        // Tapping the title reads it aloud (and translates it when translation is on), cutting off
+        // any paragraph being spoken, just like a paragraph click.
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (gjeja == null || gjeja.isEmpty())
+                    return;
+
+                method_called.rrite_volumin();
+                if (translate_text)
+                    method_called.translate_text(gjeja);
+                method_called.getText_speach().speak(gjeja, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
 
         shtoParagrafet();
     }
@@ -401,7 +417,11 @@
         img = (ImageView) view;
         view.startAnimation(animation);
         setTextViewHTML(spannableString, fullText);
-        method_called.getText_speach().speak(text_fullText, TextToSpeech.QUEUE_FLUSH, null);
+        // The title, when there is one, is read first and followed by a pause before the story.
+        String teksti = text_fullText;
+        if (gjeja != null && !gjeja.isEmpty())
+            teksti = gjeja + ". " + text_fullText;
+        method_called.getText_speach().speak(teksti, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public void translate_text_onclick(View v)
